The videos list forgets everything whenever its view is rebuilt. A fetched category list is thrown away when the screen rotates, when the process is restored, or when a pager drops and rebuilds the page. Each time the user waits through the loader for a network request they already made, and the list opens at the top instead of the row they were reading.

Fetched videos should come back without a new request, and the list should reopen at the same scroll position. Lists passed in by the caller and pull-to-refresh should keep working as they do now.

Today onViewCreated has only two paths. If a list was passed in the arguments, mAxisVideos fills the adapter. Otherwise makeVideoRequest runs for mCategory. The only place fetched data ever lands is the adapter, in onRequestSuccess, and the adapter itself is created anew in onAttachLayout. So when the view goes away, the fetched videos go with it. onDestroyView also cancels any request in flight. When the view comes back, mAxisVideos is still null for a category screen, so the request runs again and the progress bar shows. Nothing records which row the user had scrolled to, so the rebuilt list always starts at position 0, the ad header.

This happens in several ordinary situations. On rotation the fragment instance is recreated, so every field is fresh. The fragment is also created by a pager adapter, and pagers usually destroy and rebuild the views of pages that move off screen while keeping the fragment instance. In that case the fields survive but the view and the adapter do not. Both cases should end the same way: the same videos, at the same scroll position, with no request.

To cover both, I keep two layers. The first is a field, mLoadedVideos, which onRequestSuccess fills with the same list it hands to the adapter. That handles a rebuilt view on a surviving instance. The second is onSaveInstanceState. It puts that list into the bundle with putParcelableArrayList, and onViewCreated reads it back through a small restore helper when savedInstanceState is not null. That handles a recreated instance. The arguments already carry lists of AxisVideoModel that are cast from Parcelable in onUnPackArguments, so the model is almost certainly Parcelable. The typed getParcelableArrayList still has to compile against it, so I will confirm that once. I save only fetched videos. When mAxisVideos is set, the list comes back with the arguments anyway, and saving it twice would only inflate the saved state.

The restore helper does not overwrite state that is already present. If the instance survived and mLoadedVideos is already set, the in-memory list wins over the bundle. Scroll values in the bundle are read only when no position is already pending. In practice only one of the two sources is present at a time, but this ordering keeps them from fighting.

onViewCreated then tries three sources in order. A passed list comes first, as it does now. Fetched videos come next, but only when the list is non-empty. The request comes last. The empty check matters because the list's empty view is the loader. If an earlier empty result were restored, the progress bar would spin forever with nothing fetching. Treating an empty result as nothing cached sends a fresh request, which also ends the progress state as it does today. A null category still goes through makeVideoRequest and still only clears the progress state, because that path is untouched. The comment over this block has to describe the new middle branch. The class comment at the top, which says onViewCreated either fills from the passed list or starts a request, has to change too.

For the scroll position I store the first visible position and the top offset of the first child, minus the list's top padding. That is the pair setSelectionFromTop takes back. The position is a list position, so it counts the ad header just as onItemClick's positions do. I don't convert it to an adapter index, because setSelectionFromTop works in list positions. The value lives in mPendingListPosition and mPendingListOffset. A sentinel of -1 means nothing is pending, which is safe because real list positions start at 0.

The position has to be captured at the right moments. onDestroyView captures it before the view is torn down, for the pager case. onSaveInstanceState can be called while the view exists, for example when the app goes to the background, or after it is gone, for a page off screen. With a live view it reads the list directly into local values and saves those. Without one it saves whatever onDestroyView left. I deliberately keep onSaveInstanceState from writing into the pending fields while the view is live. Otherwise a later pull-to-refresh would apply a stale remembered row and jump the list back to where the user was when the app last went to the background. Both capture paths skip the read when the adapter is empty, so a screen that never loaded data does not record a meaningless position 0.

Applying the position goes in one helper, showVideos. It now fills the adapter in all three places: the passed list, the restored list and onRequestSuccess. After notifyDataSetChanged it applies a pending position and clears it, so the position is used once. If data is not there yet, for example when the view was restored while a request was still loading, the position stays pending and is applied when onRequestSuccess delivers. The data may also have changed since the position was saved. So I clamp the position to the last list position, which is the adapter count plus the header count minus one. When clamping changes the position I drop the offset, since it belonged to a different row.

onRefreshStarted also clears any pending position. A refresh means the user is looking at the list right now. The result should replace the data in place rather than jump to a row remembered from an earlier view.

A worked case: a category list of 20 videos, scrolled so that list position 7 is the first visible row, its top 40 pixels above the list's padded top, then the device is rotated. Now the new instance calls makeVideoRequest, the loader shows, and the fresh list opens at position 0 with the banner visible. With the change, onSaveInstanceState stores position 7, offset -40 and the 20 videos. The new onViewCreated finds a non-empty restored list, shows it with no request, and calls setSelectionFromTop(7, -40).

A second case: a page saved at position 7 is rebuilt, but the fetched list now has only 4 videos. Plus the header that makes 5 list positions, so the last is 4. The clamp gives min(7, 4) = 4 with an offset of 0, so the list lands on the last video instead of an invalid row.

I considered two alternatives. Relying on ListView's own saved view state would not help, because the adapter is empty when that state is restored and the list would fall back to the top. Retaining the fragment instance would fix rotation, but not process restore or the pager's rebuilt views, and it would keep a reference to the old ListView. Storing the fetched list explicitly is the smaller and more predictable path. onDetach and the request cancellation are unchanged. A cancelled request simply leaves mLoadedVideos as it was, so a later view either reuses the earlier result or fetches again.

A test should pin down several things. A fragment whose onRequestSuccess delivered videos should show them after its view is destroyed and rebuilt, with no new request. A saved bundle should carry the fetched list and the scroll pair, but no list when videos were passed in. A restored empty list should still trigger a request. A saved position beyond the new data should clamp to the last row. A passed list should still never touch the network.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of videos, taken either from a list passed in the arguments or fetched for
  * a category over the network. Arguments are unpacked first. The layout then builds the list with
- * an ad container as a header row. onViewCreated either fills the adapter from the passed list or
- * starts a request, and the success callback fills the adapter. A tapped row is mapped past the
+ * an ad container as a header row. onViewCreated fills the adapter from the passed list, from
+ * videos fetched earlier (kept across view recreation and saved with the instance state), or
+ * starts a request, and the success callback fills the adapter. The list's scroll position is
+ * carried across view recreation the same way. A tapped row is mapped past the
  * header to its video, which opens a gallery when its playlist has several entries and plays
  * directly otherwise.
  */
@@ -44,6 +46,15 @@
 
 	private static final String TAG = VideosListFragment.class.getSimpleName();
 	
+	/** Saved-state key for the videos fetched over the network. */
+	private static final String STATE_LOADED_VIDEOS = "STATE_LOADED_VIDEOS";
+	/** Saved-state key for the first visible list position, header included. */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	/** Saved-state key for the top offset in pixels of the first visible row. */
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	/** Marks that no scroll position is waiting to be applied. */
+	private static final int NO_POSITION = -1;
+	
 	private String mSectionTitle; 
 	private CategoryModel mCategory;
 	/**
@@ -68,6 +79,20 @@
 	 * The last tapped video, read later by launchGalleryScreen for its playlist and thumbnail.
 	 */
 	private AxisVideoModel mAxisVideo;
+	/**
+	 * The last videos delivered by a successful request. Kept across view recreation and saved in
+	 * the instance state so a returning view shows them instead of fetching again.
+	 */
+	private ArrayList<AxisVideoModel> mLoadedVideos;
+	/**
+	 * List position, header included, to scroll to once the adapter holds data; NO_POSITION when
+	 * nothing is pending.
+	 */
+	private int mPendingListPosition = NO_POSITION;
+	/**
+	 * Top offset in pixels, relative to the list's padded top, of the row at mPendingListPosition.
+	 */
+	private int mPendingListOffset = 0;
 	
 	
 	@Override
@@ -103,11 +128,19 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		
-		// Passed videos skip the network entirely; otherwise the category request runs, and a null
-		// category only clears the progress state.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
+		// Passed videos skip the network entirely; videos already fetched by this fragment, kept
+		// from an earlier view or restored from the saved state, are shown again without a
+		// request; otherwise the category request runs, and a null category only clears the
+		// progress state. An empty earlier result is fetched again, since the empty view is the
+		// loader.
 		if(mAxisVideos != null){
-			mAdapter.setDataList(mAxisVideos);
-			mAdapter.notifyDataSetChanged();
+			showVideos(mAxisVideos);
+		} else if(mLoadedVideos != null && !mLoadedVideos.isEmpty()){
+			showVideos(mLoadedVideos);
 		} else {
 			makeVideoRequest(mCategory, false);
 		}
@@ -130,6 +163,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was scrolled so a recreated view, for example when a pager
+		// drops and rebuilds this page, opens at the same row.
+		captureListPosition();
 		super.onDestroyView();
 		
 		// Cancel the pending network request
@@ -137,6 +173,28 @@
             mVideosRequest.cancel();
             mVideosRequest = null;
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The live list is read only while the view exists and holds data; otherwise the position
+		// captured in onDestroyView, or still pending, is saved. The pending fields are left alone
+		// here so a later refresh does not jump back to this row.
+		int position = mPendingListPosition;
+		int offset = mPendingListOffset;
+		if (getView() != null && mAdapter.getCount() > 0) {
+			position = mVideosList.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		
+		// Passed videos come back with the arguments, so only fetched ones are saved.
+		if (mAxisVideos == null && mLoadedVideos != null) {
+			outState.putParcelableArrayList(STATE_LOADED_VIDEOS, mLoadedVideos);
+		}
 	}
 
 	@Override
@@ -178,6 +236,10 @@
 	@Override
 	protected void onRefreshStarted() {
 		super.onRefreshStarted();
+		// A refresh replaces the data where the user is looking now instead of jumping to a row
+		// remembered from an earlier view.
+		mPendingListPosition = NO_POSITION;
+		mPendingListOffset = 0;
 		makeVideoRequest(mCategory,true);
 	}
 	
@@ -210,8 +272,10 @@
 	            switch (requestId){
 	                case REQ_BM_VIDEO:
 	                	data = (ArrayList<AxisVideoModel>) response;
-	                    mAdapter.setDataList(data);
-	                    mAdapter.notifyDataSetChanged();
+	                    // Kept so a recreated view or a restored fragment shows these without a
+	                    // new request.
+	                    mLoadedVideos = data;
+	                    showVideos(data);
 	                    break;
 	                default:
 	                	break;
@@ -237,6 +301,69 @@
 				makeAxisVideoRequest(mAxisVideo);
 			}
 		}
+	}
+
+	/**
+	 * Fills the adapter with the given videos and then applies any pending scroll position.
+	 */
+	private void showVideos(ArrayList<AxisVideoModel> videos) {
+		mAdapter.setDataList(videos);
+		mAdapter.notifyDataSetChanged();
+		applyPendingListPosition();
+	}
+
+	/**
+	 * Reads fetched videos and the scroll position from a saved state, without replacing videos or
+	 * a position this instance still holds.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (mAxisVideos == null && mLoadedVideos == null) {
+			ArrayList<AxisVideoModel> savedVideos = savedInstanceState.getParcelableArrayList(STATE_LOADED_VIDEOS);
+			mLoadedVideos = savedVideos;
+		}
+		
+		if (mPendingListPosition == NO_POSITION) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position as pending; an empty list records nothing.
+	 */
+	private void captureListPosition() {
+		if (mAdapter.getCount() > 0) {
+			mPendingListPosition = mVideosList.getFirstVisiblePosition();
+			mPendingListOffset = getFirstRowOffset();
+		}
+	}
+
+	/**
+	 * Top of the first visible row relative to the list's padded top, as setSelectionFromTop takes
+	 * it back; 0 when no row is laid out.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = mVideosList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - mVideosList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once the adapter holds data, clamped to the last list
+	 * position; the offset is dropped when clamping moves to another row. The position is used
+	 * once and then cleared.
+	 */
+	private void applyPendingListPosition() {
+		if (mPendingListPosition == NO_POSITION || mAdapter.getCount() == 0) {
+			return;
+		}
+		
+		int lastPosition = mAdapter.getCount() + mVideosList.getHeaderViewsCount() - 1;
+		int position = Math.min(mPendingListPosition, lastPosition);
+		int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+		mVideosList.setSelectionFromTop(position, offset);
+		
+		mPendingListPosition = NO_POSITION;
+		mPendingListOffset = 0;
 	}
 
 	/**
